The start script can only launch the app from its launcher activity and follow whatever it opens. To check one particular screen, you have to click through from the start. It should be possible to name an activity when running the script, open that screen directly, and still get the printed texts and the screenshot.

Right now `start` always builds its first intent from the package manager's launch intent for "com.bradatro.htzhcw". It then follows the chain of finishing activities to whatever screen stays open. So the printed texts and `target/start-screen.png` only ever show the screen the launcher leads to. No screen further into the app can be reached this way, even though `open` works for any explicit intent. `open` and `activityOf` only need a component whose class name loads an activity.

A system property is the natural switch here. The script is already run through `-Dtest=StartApp`, so one more `-D` fits how it is invoked. I will keep the launcher path as the default and return an explicit intent only when the property is set. Building the intent with `setClassName` gives it exactly the component that `activityOf` reads, so nothing downstream has to change. The chain-following loop also still applies: if the named screen finishes in onCreate after starting another, the script ends up on that one, just as with the launcher. I will move the choice into a small helper instead of inlining a conditional in `start`, so the test method stays readable. I will also extend the class javadoc, since that is where the run instructions live.

A value starting with a dot is resolved against the package, the same way the manifest shorthand works. A value like ".SomeActivity" therefore becomes "com.bradatro.htzhcw.SomeActivity". A fully qualified name is used as it is. An empty property counts as unset, so `-Dstart.activity=` behaves like today. A name that does not load makes `Class.forName` throw `ClassNotFoundException` out of `start`. The helper is called inside the try, so the backend is still stopped in the finally block.

For example, with no property the first intent is the launcher intent, exactly as now. With `-Dstart.activity=.SomeActivity` the first intent's component is com.bradatro.htzhcw/com.bradatro.htzhcw.SomeActivity. The output header then reads "== SomeActivity ==", unless that screen forwards elsewhere.

@@ -35,18 +35,33 @@
 /**
  * The start (README): runs the backend stand-in, launches the app from its launcher activity,
  * follows the screens it opens, and prints the texts of the screen it shows (and saves
- * target/start-screen.png). Not a test: run it with -Dtest=StartApp.
+ * target/start-screen.png). Not a test: run it with -Dtest=StartApp. Add
+ * -Dstart.activity=.SomeActivity (or a fully qualified class name) to open that screen instead
+ * of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The package's launcher intent, or, when the start.activity property names an activity class
+     * (fully qualified, or starting with a dot for one in the package), an explicit intent for it.
+     */
+    private static Intent launchIntent() {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("com.bradatro.htzhcw");
+        }
+        if (name.startsWith(".")) name = "com.bradatro.htzhcw" + name;
+        return new Intent().setClassName("com.bradatro.htzhcw", name);
+    }
+
     @Test
     public void start() throws Exception {
         Backend backend = TestBackend.start();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.bradatro.htzhcw");
+            Intent launch = launchIntent();
             Activity shown = open(launch);
             // Follows chains such as a screen that finishes in onCreate after starting the next
             // one; the loop stops at the first activity that stays open or that finishes without
